The four glyph-set methods in the numeric drawer are the same ten-line block copied four times, differing only in the name suffix. Adding another language's digits means pasting a fifth copy. A typo in any one of the forty hand-written clip names, such as a wrong digit or suffix, would quietly put the wrong glyph in a slot, and it is hard to spot. The naming rule ("d", then the digit, then the suffix) should live in one place. Every existing method must keep its name and load exactly the same clips into the same slots as it does today.

Today each of set_en_font, set_jp_font, set_kr_font and set_zh_font allocates a ten-element BitmapMgrCore.ClipTexture array. It then makes ten separate calls to ms_bitmap_mgr.get_clip_bitmap with a literal name and passes the array to SetBitmaps. The names follow a strict pattern: slot i gets "d" + i + suffix, where the suffix is empty for the English set and "_jp", "_kr" or "_zh" for the others. That pattern is written out by hand forty times, and the file's header comment already describes the pattern in words. The code just doesn't express it.

The weakness is plain duplication. Nothing checks that, say, the kr method really asks for "d7_kr" in slot 7 and not "d7_zh" or "d1_kr". A copy-and-paste slip would still compile and would only show up as a wrong digit on screen. Adding a fifth glyph set means another fifteen lines that are almost identical. The fix is to put the naming rule and the fill loop in one private helper that takes the suffix. Each public method then becomes a one-line call with its suffix.

I keep the four public methods exactly as they are. Several UI classes and both float drawers call set_en_font, set_jp_font, set_kr_font and set_zh_font directly on NumberDrawer_n instances, so their names and signatures must not change. I considered replacing them with one public method taking a suffix or a language enum. That would push the suffix strings out into every caller and break all the current call sites, which is more than this cleanup should do. A private helper keeps the surface the same and removes the repetition.

The helper builds the array the same way as before: new BitmapMgrCore.ClipTexture[10]. It loops i from 0 while i < bitmaps.length, setting bitmaps[i] to ms_bitmap_mgr.get_clip_bitmap("d" + i + suffix), and then calls SetBitmaps(bitmaps). String concatenation of an int in Java gives its decimal digits, so for i from 0 to 9 this yields exactly the single-character digit the literals used. The calls also happen in the same order, slot 0 first and slot 9 last. If get_clip_bitmap has any side effect that depends on order, such as lazy loading, it still sees the same sequence.

Two examples. Under the present lines, set_en_font asks for "d0" through "d9" and set_kr_font asks for "d0_kr" through "d9_kr". Under the new lines, set_en_font passes an empty suffix, so the helper asks for "d" + 0 + "" = "d0", up to "d" + 9 + "" = "d9". set_kr_font passes "_kr", which gives "d0_kr" up to "d9_kr". Slot 3 of the kr set is "d3_kr" in both versions. The arrays handed to SetBitmaps are element-for-element identical to what the hand-written lines build.

I name the helper load_digit_clips rather than something generic like set_font. The base class NumberDrawer probably has members I'm not touching here. A private method in a subclass with the same signature as an inherited public one would fail to compile because it narrows access, so a specific name avoids that risk. It is private because callers have no reason to pick arbitrary suffixes. The four supported sets stay the only entry points.

The comment in set_en_font, saying SetBitmaps copies the entries so the local array isn't kept, moves into the helper. That is now the only place where the local array is created and handed over. The header comment at the top of the file also needs a small fix. It currently says each set_*_font method builds the array and fills it, which would become false once the work is delegated. I reword it to say each method passes its suffix to one shared loader, which builds the array, fills slot i with digit i's clip and hands it to SetBitmaps. The note that CalcOffsetGab is not recomputed stays, since that behaviour doesn't change. The per-method Javadocs ("Same slot layout as set_en_font, using the _jp clip names", and so on) remain accurate and need no change.

Edge cases are few. The suffix for English is the empty string "", which only serves as "no suffix" in the concatenation. The loop bound comes from bitmaps.length rather than a second literal 10, so the array size and the loop can't drift apart. Behaviour when ms_bitmap_mgr returns null for a missing name is unchanged: the null lands in the same slot as before, because the helper does no extra checking. I add no null guard, because that would be a behaviour change this refactor shouldn't make.

A test should pin down the exact names requested and their slot positions for each of the four methods. One way is a fake bitmap manager that records the names passed to get_clip_bitmap. The test then asserts that set_en_font records "d0" to "d9" in order and set_zh_font records "d0_zh" to "d9_zh" in order. The same check applies to the jp and kr sets. A second assertion should confirm SetBitmaps receives a ten-element array whose entry i is the clip returned for digit i. That guards against an off-by-one in the loop.

Nothing outside this class needs to change. The callers in the UI classes and in FloatNumberDrawer_n and FloatNumberDrawer_n_sec keep compiling against the same four public methods and get the same glyphs. The class ends up nearly forty lines shorter, with the naming convention written once in code.

@@ -1,7 +1,8 @@
 /*
  * Swaps in one of four sets of digit glyphs, each fetched by name from ms_bitmap_mgr as "d" plus
- * the digit plus an optional suffix (none, _jp, _kr or _zh). Each set_*_font method builds a fresh
- * ten-element array, fills slot i with digit i's clip and hands it to SetBitmaps. None of them
+ * the digit plus an optional suffix (none, _jp, _kr or _zh). Each set_*_font method passes its
+ * suffix to one shared loader, which builds a fresh ten-element array, fills slot i with digit i's
+ * clip and hands it to SetBitmaps. None of them
  * recomputes spacing, so CalcOffsetGab has to be called afterwards when the new glyphs differ in
  * width.
  */
@@ -11,21 +12,15 @@
 
 public class NumberDrawer_n extends NumberDrawer {
 	/**
-	 * Uses the unsuffixed names d0 to d9.
+	 * Loads the clips "d0" + suffix to "d9" + suffix into slots 0 to 9 and hands them to
+	 * SetBitmaps.
 	 */
-	public void set_en_font() {
+	private void load_digit_clips(String suffix) {
 		BitmapMgrCore.ClipTexture[] bitmaps = new BitmapMgrCore.ClipTexture[10];
 		
-		bitmaps[0] = ms_bitmap_mgr.get_clip_bitmap("d0");
-		bitmaps[1] = ms_bitmap_mgr.get_clip_bitmap("d1");
-		bitmaps[2] = ms_bitmap_mgr.get_clip_bitmap("d2");
-		bitmaps[3] = ms_bitmap_mgr.get_clip_bitmap("d3");
-		bitmaps[4] = ms_bitmap_mgr.get_clip_bitmap("d4");
-		bitmaps[5] = ms_bitmap_mgr.get_clip_bitmap("d5");
-		bitmaps[6] = ms_bitmap_mgr.get_clip_bitmap("d6");
-		bitmaps[7] = ms_bitmap_mgr.get_clip_bitmap("d7");
-		bitmaps[8] = ms_bitmap_mgr.get_clip_bitmap("d8");
-		bitmaps[9] = ms_bitmap_mgr.get_clip_bitmap("d9");
+		for (int i = 0; i < bitmaps.length; i++) {
+			bitmaps[i] = ms_bitmap_mgr.get_clip_bitmap("d" + i + suffix);
+		}
 
 		// SetBitmaps copies the entries into the drawer's own array, so this local array is not
 		// kept.
@@ -33,62 +28,30 @@
 	}
 	
 	/**
+	 * Uses the unsuffixed names d0 to d9.
+	 */
+	public void set_en_font() {
+		load_digit_clips("");
+	}
+	
+	/**
 	 * Same slot layout as set_en_font, using the _jp clip names.
 	 */
 	public void set_jp_font() {
-		BitmapMgrCore.ClipTexture[] bitmaps = new BitmapMgrCore.ClipTexture[10];
-		
-		bitmaps[0] = ms_bitmap_mgr.get_clip_bitmap("d0_jp");
-		bitmaps[1] = ms_bitmap_mgr.get_clip_bitmap("d1_jp");
-		bitmaps[2] = ms_bitmap_mgr.get_clip_bitmap("d2_jp");
-		bitmaps[3] = ms_bitmap_mgr.get_clip_bitmap("d3_jp");
-		bitmaps[4] = ms_bitmap_mgr.get_clip_bitmap("d4_jp");
-		bitmaps[5] = ms_bitmap_mgr.get_clip_bitmap("d5_jp");
-		bitmaps[6] = ms_bitmap_mgr.get_clip_bitmap("d6_jp");
-		bitmaps[7] = ms_bitmap_mgr.get_clip_bitmap("d7_jp");
-		bitmaps[8] = ms_bitmap_mgr.get_clip_bitmap("d8_jp");
-		bitmaps[9] = ms_bitmap_mgr.get_clip_bitmap("d9_jp");
-
-		SetBitmaps(bitmaps);
+		load_digit_clips("_jp");
 	}
 	
 	/**
 	 * Same slot layout, using the _kr clip names.
 	 */
 	public void set_kr_font() {
-		BitmapMgrCore.ClipTexture[] bitmaps = new BitmapMgrCore.ClipTexture[10];
-		
-		bitmaps[0] = ms_bitmap_mgr.get_clip_bitmap("d0_kr");
-		bitmaps[1] = ms_bitmap_mgr.get_clip_bitmap("d1_kr");
-		bitmaps[2] = ms_bitmap_mgr.get_clip_bitmap("d2_kr");
-		bitmaps[3] = ms_bitmap_mgr.get_clip_bitmap("d3_kr");
-		bitmaps[4] = ms_bitmap_mgr.get_clip_bitmap("d4_kr");
-		bitmaps[5] = ms_bitmap_mgr.get_clip_bitmap("d5_kr");
-		bitmaps[6] = ms_bitmap_mgr.get_clip_bitmap("d6_kr");
-		bitmaps[7] = ms_bitmap_mgr.get_clip_bitmap("d7_kr");
-		bitmaps[8] = ms_bitmap_mgr.get_clip_bitmap("d8_kr");
-		bitmaps[9] = ms_bitmap_mgr.get_clip_bitmap("d9_kr");
-
-		SetBitmaps(bitmaps);
+		load_digit_clips("_kr");
 	}
 	
 	/**
 	 * Same slot layout, using the _zh clip names.
 	 */
 	public void set_zh_font() {
-		BitmapMgrCore.ClipTexture[] bitmaps = new BitmapMgrCore.ClipTexture[10];
-		
-		bitmaps[0] = ms_bitmap_mgr.get_clip_bitmap("d0_zh");
-		bitmaps[1] = ms_bitmap_mgr.get_clip_bitmap("d1_zh");
-		bitmaps[2] = ms_bitmap_mgr.get_clip_bitmap("d2_zh");
-		bitmaps[3] = ms_bitmap_mgr.get_clip_bitmap("d3_zh");
-		bitmaps[4] = ms_bitmap_mgr.get_clip_bitmap("d4_zh");
-		bitmaps[5] = ms_bitmap_mgr.get_clip_bitmap("d5_zh");
-		bitmaps[6] = ms_bitmap_mgr.get_clip_bitmap("d6_zh");
-		bitmaps[7] = ms_bitmap_mgr.get_clip_bitmap("d7_zh");
-		bitmaps[8] = ms_bitmap_mgr.get_clip_bitmap("d8_zh");
-		bitmaps[9] = ms_bitmap_mgr.get_clip_bitmap("d9_zh");
-
-		SetBitmaps(bitmaps);
+		load_digit_clips("_zh");
 	}
 }
